The recommended news list loses its place when a request brings nothing back. A load-more that finds no news still moves the page on, so the next pull skips a page. A refresh empties the list before any reply exists, and if there is no news its spinner never ends. A reply that arrives while the screen is stopped is lost.

Load-more should always ask for the page after the last one shown. Refresh should keep the old items until new ones arrive. Either spinner should end on a no-news answer, and replies should count for as long as the view exists.

The fragment has one counter, page, and asks it to mean two things. The listeners write it before a request goes out, so it is the page last asked for. Load-more then builds the next request from it, as if it were the page last shown. The two agree only while every request brings data. A NoNewsEvent, or no reply at all, pulls them apart, and neither handler winds page back to the page last shown.

Take op "3" with page at 1 and a load-more. The present listener raises page to 2 and sends "2". If a NoNewsEvent answers, its handler only calls finishLoadmore, so page stays at 2. The next pull sends "3", and the one after that sends "4" if the answer is again empty. Anything published later onto page 2 is never requested until the user refreshes, although page 2 was never shown.

Refresh has a related fault. It sets page to 1 and clears dataBeans at once. That is the same list object the adapter holds, and the listener does not tell the adapter about the clearing. With twenty items on screen, the backing list has size 0 while RecyclerView still believes in twenty rows until a reply comes. Scrolling or a layout pass in that gap can fail on the mismatch, and if no data follows, the old items are gone for nothing.

The spinner choice suffers too. The data handler picks finishRefresh or finishLoadmore by page, but the NoNewsEvent handler knows only finishLoadmore. A refresh answered by no news therefore keeps its header spinning, with nothing in these handlers to stop it. This is the same root cause: an empty answer was only ever thought of as the end of a load-more.

I separate the two meanings. page becomes the page of the newest data in the list, starting at 0, and requestedPage holds the number last sent. Both listeners and the first load go through requestPage, which records the number and sends it as text just as today. Load-more asks for page + 1, and only the data handler moves page on. In the first example the pull sends "2", the empty answer leaves page at 1, and the next pull sends "2" again.

The obvious smaller remedy is to subtract one from page when a NoNewsEvent arrives. I reject it because that handler does not check op, and its comment says so. An event caused by another category would wind back a counter it has no claim on, and our own reply, arriving just afterwards, would be counted wrongly. Leaving both numbers alone on an empty answer is safe whoever caused it: a late reply for our op still finds requestedPage at 2, is appended, and sets page to 2.

For refresh, clearing moves into the data handler, under the condition that requestedPage is 1. There I clear dataBeans, call notifyDataSetChanged so RecyclerView drops its old row count, then pass the new data to add as before. With twenty items shown and ten in the reply, the list holds twenty until the reply and ten afterwards, and page becomes 1. If the answer is empty, the twenty stay and page keeps its value, so load-more carries on from where it was.

Starting page at 0 matters for an overlap at the beginning. If a user manages to load more before the first reply, the present code sends "2". With the new counter it sends "1" again, because nothing is shown yet. Both replies then count as first pages, and the second simply replaces the first. Had I kept 1 as the starting value, the first reply would have been mistaken for page 2 and the real page 2 then dropped as a repeat.

Because an unanswered page can be asked for twice, a later page might also arrive twice, for instance when a foreign NoNewsEvent ends the spinner early and the user pulls again. So the handler skips data when requestedPage is above 1 and already equals page. With page 2 requested twice, the first reply appends and sets page to 2, and the second adds nothing. The present code would have asked for "3" there and avoided the repeat, so without this check I would be introducing duplicates.

Replies are matched here by op alone, so they cannot be tied to a particular request. If a load-more reply and a refresh reply cross in the wrong order, the list can briefly or wrongly show the later page, and another refresh puts it right. Closing that gap would need a page number in the event, which belongs to NewsModel and the bean. I accept it as a narrow limit and do not guess from the contents.

For the spinners I end both whenever an answer comes. Load-more from an empty list now requests page 1, so the page number no longer says which spinner is running, and the NoNewsEvent never said so. The present code already calls finishRefresh after the first load, when nobody has pulled, and finishLoadmore on foreign events, so calling these while idle is nothing new. At most one of the two should be running anyway.

Lost replies come from registering in onStart and unregistering in onStop. A request in flight when the user leaves gets its answer while nobody is subscribed. Sending it again on return would risk double replies, so I tie the registration to the view: it starts in onCreateView before the first request and ends in onDestroyView, just before unbinding. NewsFragmentPagerAdapter creates the fragment with the no-argument constructor, and that is untouched. One thing to check is whether another screen requests op "3", since a stopped fragment would now hear that reply too.

Tests should pin the text of each request: "1" on creation, "2" after data, "2" again after a NoNewsEvent, and "3" once page 2 has arrived. They should check that a refresh leaves dataBeans intact until data comes and then holds only the new items, and that a NoNewsEvent ends a refresh. A repeated reply for page 2 must not lengthen the list. Posting a reply between onStop and onStart should fill the list, and posting after onDestroyView should reach nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list of news items for category op "3", with pull-to-refresh and
  * load-more. onCreateView binds the views, builds the adapter over a list and asks NewsModel for
- * page 1. It then wires the refresh and load-more listeners, which reset or advance page and ask
- * again. Replies arrive as EventBus events while the fragment is started, not as return values.
- * The CommonNewsBean handler appends matching data and ends whichever spinner page points to.
+ * page 1. It then wires the refresh and load-more listeners, which ask for page 1 or for the page
+ * after the last one shown. Replies arrive as EventBus events while the view exists, not as return
+ * values. The CommonNewsBean handler replaces or appends matching data and ends the spinners.
  */
 package com.dz.qiangwan.newsfragment;
 
@@ -42,7 +42,8 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     private NewsModel newsModel;
     /**
-     * The same list object is given to the adapter in init, and refresh clears it in place.
+     * The same list object is given to the adapter in init, and the reply to a page 1 request clears
+     * it in place.
      */
     private List<CommonNewsBean.DataBean> dataBeans;
     CommonNewsAdapter1 commonNewsAdapter;
@@ -51,9 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hotnews, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // init needs rvHotNews, so it runs after binding. onStart registers on EventBus before the
-        // first reply arrives, so that the reply has a subscriber.
+        // init needs rvHotNews, so it runs after binding. The EventBus registration lasts as long as
+        // the view and starts before the first request, so that the reply has a subscriber.
         init();
+        EventBus.getDefault().register(this);
         loadDefaultList();
         setListener();
         return view;
@@ -66,10 +68,14 @@
      */
     private String op = "3";
     /**
-     * 1-based page of the last request; the reply handler reads it to choose between ending a
-     * refresh and ending a load-more.
+     * 1-based page of the newest data in the list, or 0 while none has arrived. Only the reply
+     * handler moves it on, so a request that brings no data leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page of the last request; the reply handler takes matching data as its answer.
+     */
+    private int requestedPage = 1;
 
     private void init() {
         newsModel = new NewsModel();
@@ -81,26 +87,34 @@
 
     private void loadDefaultList() {
         // A view made again after paging starts again at page 1.
-        page = 1;
-        // page + "" sends the page as text, e.g. "1".
-        newsModel.getNewsList(op, page + "");
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and keeps its number for the reply handler. The list and page stay as they
+     * are until data arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        // target + "" sends the page as text, e.g. "1".
+        newsModel.getNewsList(op, target + "");
     }
 
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                dataBeans.clear();
-                newsModel.getNewsList(op, page + "");
+                // The old items stay on screen until the reply replaces them.
+                requestPage(1);
             }
         });
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so from page 1 this call asks for "2".
-                page++;
-                newsModel.getNewsList(op, page + "");
+                // page moves only when data arrives, so after an empty answer the same page is asked
+                // for again.
+                requestPage(page + 1);
             }
         });
     }
@@ -108,39 +122,40 @@
     @Subscribe
     public void onEventMainThread(CommonNewsBean commonNewsBean) {
         if (commonNewsBean.getOp().equals(op)) {
-            commonNewsAdapter.add(commonNewsBean.getData());
-            // After one load-more page is 2, so finishLoadmore runs; after a refresh page is 1, so
-            // finishRefresh runs.
-            if (page == 1) {
-                mSwipeRefreshLayout.finishRefresh();
-            } else {
-                mSwipeRefreshLayout.finishLoadmore();
+            if (requestedPage == 1) {
+                // A first page replaces whatever the list held before.
+                dataBeans.clear();
+                commonNewsAdapter.notifyDataSetChanged();
             }
+            // A later page can be asked for twice; once it is in the list, a second copy is dropped.
+            if (requestedPage == 1 || requestedPage != page) {
+                commonNewsAdapter.add(commonNewsBean.getData());
+                page = requestedPage;
+            }
+            finishSpinners();
         }
     }
 
     @Subscribe
     public void onEventMainThread(NoNewsEvent noNewsEvent) {
-        // Not checked against op: every NoNewsEvent ends this fragment's load-more spinner.
+        // Not checked against op: every NoNewsEvent ends this fragment's spinners. page and
+        // requestedPage stay, so data for this op that still follows is taken as usual.
+        finishSpinners();
+    }
+
+    /**
+     * Ends the refresh or the load-more, whichever is running.
+     */
+    private void finishSpinners() {
+        mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadmore();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the register in onCreateView, and done before the views are unbound.
+        EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
-        EventBus.getDefault().unregister(this);
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop, so events are delivered only while the fragment is
-        // started, and each start registers once.
-        EventBus.getDefault().register(this);
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 }
